A splash request always gives up on a show after a fixed 8000 ms. If the platform has not sent a dismissal or failure by then, the deploy is destroyed and "show AD timeout" is reported. Longer splash formats, such as video or a countdown set above eight seconds, are cut off mid-show, and apps cannot shorten the wait either. Callers need a way to choose how long a started show may run, including while it is already running. The current 8000 ms default should stay for everyone who does not opt in.

Today `tryShow` removes the pending load timeout and queues `SHOW_TIME_OUT` with a delay of `2 * TIME_OUT_SPAN`, then asks `mDirect` to show. `TIME_OUT_SPAN` is 4000, so the show always has exactly 8000 ms. When that message fires, the handler sets `isShowTimeOut`, destroys the deploy and reports `SPLASH_CONFIG_TIMEOUT` with "show AD timeout". After that, any late `onAdsDismissed` is dropped. The only things that cancel the message are `onAdsFailure` and `onAdsDismissed` in the adapter. A splash that legitimately runs longer than eight seconds is therefore torn down and reported as a failure, and no caller can do anything about it.

The config and load timeouts are different. The config timeout is armed in the constructor before `mDirect.load` is called and the load timeout in `onReceiveEvent`, and they guard the request phase, where the SDK rather than the caller knows what is reasonable. The show phase is where the caller knows the ad format and the screen. So I make only the show span configurable. I keep it in an instance field, `mShowTimeOut`, that defaults to `2 * TIME_OUT_SPAN`, and add a public `setShowTimeOut(long)` with a matching getter.

I considered a constructor parameter instead. Both constructors already take five or six arguments and are called from app code. Doubling them up would be noisy, and it would not help a caller who decides only after seeing the ad. There is also a timing problem. The constructor calls `mDirect.load` at the very end, and an event that reaches `onReceiveEvent` with code 104 can reach `tryShow` before the caller ever holds the object. A setter that only fed the next arming could then miss the show entirely. So the setter must also re-arm a show timeout that is already pending.

Re-arming needs a reference point. If it counted from the moment of the call, a caller shortening the span mid-show would extend it instead. So `tryShow` records `SystemClock.uptimeMillis()` in `mShowStartTime` and queues the message with `sendEmptyMessageAtTime` at that time plus `mShowTimeOut`. That is the same clock `sendEmptyMessageDelayed` uses internally, so the default path behaves as before. The setter re-arms to `mShowStartTime + mShowTimeOut`. If that point is already past, the handler delivers the message at once, which is the honest result of shortening below the elapsed time. `SystemClock` needs an import.

Threading matters here. The setter may run on any thread, while `SHOW_TIME_OUT` is handled on the main looper. If I checked `hasMessages` and then removed and re-sent on the caller's thread, the message could fire in between. The re-send would then queue a second timeout, giving a second destroy and a second failure report. Posting the check-and-re-arm to `mHandler` serialises it with `handleMessage`. If the timeout has already fired, or `onAdsFailure` or `onAdsDismissed` has removed it, `hasMessages` is false and nothing is queued. The runnable reads the field at run time, so the latest of several calls wins. Both new fields are volatile because the writer and the readers may sit on different threads.

Some edge cases follow. A zero or negative span makes no sense as a wait, so the setter logs through `LogUtil.d` and keeps the old value. A call before the show only changes the field, and `tryShow` picks it up. A call after the show has ended or timed out changes the field but queues nothing, since a deploy shows at most once. The config and load timeouts, the failure texts and the `isShowTimeOut` handling stay as they are. The header comment, the `TIME_OUT_SPAN` comment and the `tryShow` comment all mention a fixed 8000 ms show timeout, so they need rewording.

Take some examples. Without any call, a show starting at uptime T times out at T+8000, the same as now. With `setShowTimeOut(15000)` before the show, the timeout is at T+15000, where today it would fire at T+8000 and cut the ad off. Called at T+3000 with 2000, the pending timeout moves to T+2000, which has passed, so "show AD timeout" goes out immediately. Called with 0, nothing changes.

A test should pin several behaviours. With no setter call, the timeout is due 8000 ms after `tryShow`. A setter call before `tryShow` moves it. A setter call while pending moves it relative to the show start, not the call. A call after `onAdsDismissed` queues nothing. A non-positive value leaves `getShowTimeOut` at 8000.

@@ -1,8 +1,8 @@
 /*
  * Tracks one splash ad request for a caller. The constructor asks mDirect to load the media block
  * and arms a 4000 ms config timeout. Loader events reach onReceiveEvent, which cancels that
- * timeout, arms a load timeout and may call tryShow; tryShow swaps in an 8000 ms show timeout
- * before asking mDirect to show. Platform callbacks come back through the inner
+ * timeout, arms a load timeout and may call tryShow; tryShow swaps in a show timeout (8000 ms unless
+ * the caller sets another span) before asking mDirect to show. Platform callbacks come back through the inner
  * SplashAdListenerAdapter, and timeouts fire as messages on a main-looper SplashTimeoutHandler.
  * Both forward outcomes to whichever caller listener the constructor set, with shared flags
  * stopping a show after a timeout and limiting repeated failure reports on the paths that check
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,10 +106,22 @@
     private static final int SHOW_TIME_OUT = 3;
 
     /**
-     * 4000 ms; the config and load timeouts use it directly and the show timeout uses twice it,
-     * 8000 ms.
+     * 4000 ms; the config and load timeouts use it directly and the default show timeout is twice
+     * it, 8000 ms.
      */
     private static final int TIME_OUT_SPAN = 4 * 1000;
+
+    /**
+     * How long a started show may run before SHOW_TIME_OUT fires; twice TIME_OUT_SPAN, 8000 ms,
+     * unless setShowTimeOut changes it.
+     */
+    private volatile long mShowTimeOut = 2 * TIME_OUT_SPAN;
+
+    /**
+     * SystemClock.uptimeMillis() taken when tryShow starts the show; the show timeout is due at
+     * this time plus mShowTimeOut.
+     */
+    private volatile long mShowStartTime;
 
     /**
      * Constructor for ValretixSplashAdListener callers; only this one keeps a skip view.
@@ -288,8 +301,8 @@
     /**
      * Runs its body at most once per deploy. The first call clears isShowWhenHasCacheOnLoad even
      * when the load timeout has already fired, so a timed-out deploy never shows later. Otherwise
-     * it swaps the load timeout for an 8000 ms show timeout, which onAdsFailure or onAdsDismissed
-     * cancels.
+     * it swaps the load timeout for a show timeout of mShowTimeOut (8000 ms by default), which
+     * onAdsFailure or onAdsDismissed cancels.
      */
     void tryShow() {
         if (isShowWhenHasCacheOnLoad) {
@@ -302,8 +315,38 @@
             return;
         }
         mHandler.removeMessages(GET_LOAD_AD_TIME_OUT_MSG);
-        mHandler.sendEmptyMessageDelayed(SHOW_TIME_OUT, 2 * TIME_OUT_SPAN);
+        mShowStartTime = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageAtTime(SHOW_TIME_OUT, mShowStartTime + mShowTimeOut);
         mDirect.show(this, mOurBlockID);
+    }
+
+    /**
+     * Sets how long a started show may run before it is reported as "show AD timeout". The span
+     * counts from the moment the show starts. Called before the show, it replaces the default
+     * 8000 ms; called while the show timeout is pending, it moves that timeout to the show start
+     * plus the new span, which fires at once if that point has already passed. After the show has
+     * ended or timed out it changes nothing. Values of zero or less are ignored.
+     */
+    public void setShowTimeOut(long millis) {
+        if (millis <= 0) {
+            LogUtil.d(TAG, "setShowTimeOut: ignore non-positive span " + millis);
+            return;
+        }
+        mShowTimeOut = millis;
+        // Re-armed on the main looper, so the check cannot race the timeout firing in the handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mHandler.hasMessages(SHOW_TIME_OUT)) {
+                    mHandler.removeMessages(SHOW_TIME_OUT);
+                    mHandler.sendEmptyMessageAtTime(SHOW_TIME_OUT, mShowStartTime + mShowTimeOut);
+                }
+            }
+        });
+    }
+
+    public long getShowTimeOut() {
+        return mShowTimeOut;
     }
 
     /**
